Callers of the sliding main layout can set a state but cannot find out which state it is in or how far the main child slides. A menu button that opens a side panel, or closes it when it is already open, needs both. Add a way to toggle a side and to read the state and slide distance.

Today the only public controls are setInAnimation and setMainState. setMainState accepts 0, 1 or 2, stores the value in mMainState and places the children again. Nothing reports that value back. The slide distance is also hidden: mMainOffsetPos is filled in during measuring and read in layoutBySelf, but no method exposes it. So a caller that drives its own animation under setInAnimation(true) has to guess the distance. A caller that wants a button to open or close a panel has to keep its own copy of the state, and that copy can drift from the view's.

I want to add two plain read accessors, getMainState and getMainOffset, and a toggleMainState(side) that opens the given side or returns to center if that side is already open. I route the toggle through setMainState instead of assigning mMainState directly. That keeps the existing range check and the immediate call to layoutBySelf in one place, so toggling behaves exactly like an explicit setMainState. Folding toggle behaviour into setMainState itself would change what existing callers get when they set the same state twice, so it stays a separate method.

Only STATE_MAIN_LEFT and STATE_MAIN_RIGHT are meaningful sides. A toggle with STATE_MAIN_CENTER, STATE_MAIN_INIT or any other value is ignored, the same way setMainState ignores out-of-range input. From STATE_MAIN_INIT, toggling LEFT opens LEFT, because INIT is not equal to the side. Before the first measure pass getMainOffset probably returns 0, since mMainOffsetPos only gets a value while measuring. getMainState returns STATE_MAIN_INIT until a valid state has been set. The class header comment describes the public controls, so it gets a sentence about the new methods.

Two examples with the new lines. With mMainState at STATE_MAIN_LEFT, toggleMainState(STATE_MAIN_LEFT) calls setMainState(STATE_MAIN_CENTER), and child 2 goes back to x = 0. With mMainState at STATE_MAIN_LEFT, toggleMainState(STATE_MAIN_RIGHT) calls setMainState(STATE_MAIN_RIGHT) and shifts child 2 left by the offset. Today both examples need the caller to track the state itself. A test should pin these cases, the ignored CENTER argument, and the initial STATE_MAIN_INIT from getMainState.

@@ -2,7 +2,9 @@
  * ViewGroup that places up to three children: child 0 pinned to the left edge, child 1 pinned to
  * the right edge of the screen, and child 2 spanning the screen width, drawn over both.
  * setMainState chooses where child 2 sits, shifted right or left by mMainOffsetPos to uncover
- * child 0 or child 1. setInAnimation(true) stops onLayout from placing children, so an animation
+ * child 0 or child 1. toggleMainState opens one side, or returns to center if that side is
+ * already open; getMainState and getMainOffset report the current state and slide distance.
+ * setInAnimation(true) stops onLayout from placing children, so an animation
  * can move them. Children past index 2 are measured but never placed.
  */
 package com.cyvolio.fastpass.view;
@@ -203,4 +205,23 @@
 			layoutBySelf();
 		}
 	}
+	
+	public int getMainState()
+	{
+		return mMainState;
+	}
+	
+	public int getMainOffset()
+	{
+		return mMainOffsetPos;
+	}
+	
+	public void toggleMainState(int side)
+	{
+		// Only STATE_MAIN_LEFT and STATE_MAIN_RIGHT are sides; other values are ignored.
+		if((side == STATE_MAIN_LEFT) || (side == STATE_MAIN_RIGHT))
+		{
+			setMainState((mMainState == side) ? STATE_MAIN_CENTER : side);
+		}
+	}
 }
